The District of Columbia Schedule S calculation copies twelve rows of person fields as 48 near-identical hand-typed lines. Each row's four destination line numbers have to be worked out and typed by hand, and one wrong digit would land a value on the wrong line unnoticed. The Schedule A amounts and the 0305F6C2/0305F6C3 flag test have the same copy-and-paste shape. The repetition should go and the row layout should be stated once, so it is easy to check against the form. Every field written, its value and the order of writes must stay the same.

Today docalc copies the dependent rows by spelling out every assignment. For each source suffix from _0 to _11 it writes four fields: an L15 field from rF1040_0170_n, an L20 field from sF1040_0171_n, an L9 ssn field from ssnF1040_0175_n and an L17 field from sF1040_0177_n. That is 48 lines that differ only in the row suffix and the destination number. The comment above them already describes the pattern in words, stepping by 60, jumping at row 5 and stepping by 60 again. The code does not use that pattern. It repeats it, and a reviewer has to check 48 numbers by eye.

The destination numbers inside a block follow a fixed offset from the ssn field. For row 0 the ssn field is 0210, the L20 field is 0220, the L15 field is 0230 and the L17 field is 0250. Row 5 is 0790, 0800, 0810, 0830. Row 11 is 1150, 1160, 1170, 1190. So every block is a base plus 0, 10, 20 and 40. The only thing that really varies is the base per row: 0210, 0270, 0330, 0390, 0450, then 0790, 0850, 0910, 0970, 1030, 1090, 1150. I want that list to be the single statement of the layout, kept as a static int array, and a loop to apply the fixed offsets.

I keep the bases as a table and do not compute them. Computing them would mean encoding the jump after row 4 as a special case, which hides the one irregular spot in arithmetic. A literal list of twelve numbers can be checked against the printed form line by line. Inside the loop I keep the four calls in the order they run today: L15, then L20, then ssn, then L17. If setString has any ordering side effects, such as field registration, nothing moves.

To build the names I need the line number as four digits, because the field names use "0230" and not "230". String.format with %04d would do it, but it formats with the default locale. Under some locales that can give non-ASCII digits, and then the field names would silently fail to match. Adding a Locale argument would need a new import. I use a small private static helper instead. It turns the int into a string and left-pads it with zeros to four characters. All bases and offsets fall between 210 and 1190, so there is at most one leading zero, and four-digit values such as 1050 pass through unchanged. I give the helper a specific name, fmtLine4, so it cannot clash with a method the calc base class probably has under a shorter generic name.

The seven Schedule A copies have the same problem on a smaller scale. Each line repeats B("rbFSCHA") and a ternary, and the destinations run 0720 to 0780 in steps of 10 from the source lines 0080, 0150, 0290, 0380, 0390, 0465 and 0495. I read the flag once into a local boolean. The source line numbers go into a String array, because they are irregular and already written as four-digit strings. A loop then writes mFDCSS_ at 720 plus 10 times the index. getLong on the mFSCHA field is still evaluated only when the flag is set, as in today's ternary, and the field is still written as 0L when it is not. The comment above the block, which says the fields are set to 0 rather than left alone, stays true.

The third duplication is the condition B("rbFDC40_0305F6C2") || B("rbFDC40_0305F6C3"), written out three times in the v0060L1, v0070L1 and v0080L1 initialisers. I evaluate it once into a local boolean, declared just before the long declaration chain, and use it in all three. Operator precedence is unchanged. In the old lines the parenthesised OR is ANDed with B("rbF1040_0776") or B("rbF1040_0778") before the ternary, and with a single boolean in its place the expression means the same thing. The one difference is that B is called once for these flags instead of three times. B looks like a plain lookup, so this should not be observable, though I would still check that it has no side effects.

I leave the later if (B("rbFDC40_0305F6C3")) alone. It tests only C3, not the OR, so reusing the new boolean there would change behaviour. The column-splitting block has repetition of its own, but each line there is a different step of the worksheet arithmetic. Folding it into a loop would make the tax computation harder to follow, not easier.

An edge case to confirm is row 4 against the separate ssnFDCSS_0460 assignment. Row 4's base is 0450, so the loop writes sFDCSS_0460L20, which ends in L20, while the later line writes ssnFDCSS_0460 from ssnF1040_0153. These are different names today and remain different, and that later assignment still runs after the rows, so nothing overlaps.

The comment above the rows has to change, because it describes destination numbers 0230 through 1170, which are the L15 fields. Once the table holds the ssn bases, the comment should describe the table: bases step by 60 from 0210 to 0450, jump to 0790 for row 5, then step by 60 to 1150. The offsets go in the comment on the array itself, so that the table explains itself.

Take an example with row 7. The old code has setString("sFDCSS_0930L15", getString("rF1040_0170_7")) and three siblings. In the new loop i is 7, the base is 910, and fmtLine4(930) gives "0930", so the call is the same: sFDCSS_0930L15 from rF1040_0170_7. The L20 field is 0920, the ssn field is 0910 and the L17 field is fmtLine4(950), which is 0950. All four match the old lines exactly.

For the Schedule A block, suppose rbFSCHA is set and mFSCHA_0390 holds 1200. In the old code mFDCSS_0760 gets 1200. In the new loop index 4 gives 720 + 40 = 760 and SCHA_LINES[4] is "0390", so mFDCSS_0760 gets 1200 again. With rbFSCHA clear, all seven fields get 0 in both versions. For the flags, suppose 0305F6C2 is false, 0305F6C3 is true, rbF1040_0776 is true and rbF1040_0778 is false. The old code gives 1, 1 and 0 for 0060, 0070 and 0080, and so does the new code. The sum into mFDCSS_0090L2 and the PDCSS test are untouched.

A test should run docalc against a stub value source and record every setString and setLong call with its name and value, in order. It should assert that the sequence matches the current output for a fully populated return with all twelve rows filled, for rbFSCHA on and off, and for the four combinations of the C2 and C3 flags. The key check is that all 48 row field names come out exactly, especially the 1030 to 1190 range and the jump from 0490 to 0790, since a wrong base in the table is the main way this change could go wrong. A direct check that fmtLine4(210) gives "0210" and fmtLine4(1050) gives "1050" covers the padding.

The class name and its use through CallSub(new cschs()) do not change. The only new members are private static, so nothing outside the class can depend on them.

@@ -12,6 +12,12 @@
 
 public class cschs extends calc {
 	
+	// ssn line of each Sch S row block; the L20 field is at +10, the L15 field at +20 and the
+	// L17 field at +40.
+	private static final int[] ROW_BASE = {210, 270, 330, 390, 450, 790, 850, 910, 970, 1030, 1090, 1150};
+	// mFSCHA source lines copied to mFDCSS_0720 .. mFDCSS_0780 in steps of 10.
+	private static final String[] SCHA_LINES = {"0080", "0150", "0290", "0380", "0390", "0465", "0495"};
+	
 	public void docalc() {
 		addTitle("District of Columbia Sch S");
 		setBoolean("rbFDCSCHS",true);
@@ -21,78 +27,35 @@
 		setString("sFDCSS_0140L20",getString("stateF1040_0066"));
 		setString("zipFDCSS_0150L15",getString("zipF1040_0087"));
 		setString("telFDCSS_9005",getString("telF1040_1328"));
-		// Source row suffix _0 to _11 maps to a block of four destination fields. The destination
-		// numbers step by 60 for rows 0 to 4 (0230, 0290 … 0470), jump to 0810 for row 5, then
-		// step by 60 again up to 1170.
-		setString("sFDCSS_0230L15",getString("rF1040_0170_0"));
-		setString("sFDCSS_0220L20",getString("sF1040_0171_0"));
-		setString("ssnFDCSS_0210L9",getString("ssnF1040_0175_0"));
-		setString("sFDCSS_0250L17",getString("sF1040_0177_0"));
-		setString("sFDCSS_0290L15",getString("rF1040_0170_1"));
-		setString("sFDCSS_0280L20",getString("sF1040_0171_1"));
-		setString("ssnFDCSS_0270L9",getString("ssnF1040_0175_1"));
-		setString("sFDCSS_0310L17",getString("sF1040_0177_1"));
-		setString("sFDCSS_0350L15",getString("rF1040_0170_2"));
-		setString("sFDCSS_0340L20",getString("sF1040_0171_2"));
-		setString("ssnFDCSS_0330L9",getString("ssnF1040_0175_2"));
-		setString("sFDCSS_0370L17",getString("sF1040_0177_2"));
-		setString("sFDCSS_0410L15",getString("rF1040_0170_3"));
-		setString("sFDCSS_0400L20",getString("sF1040_0171_3"));
-		setString("ssnFDCSS_0390L9",getString("ssnF1040_0175_3"));
-		setString("sFDCSS_0430L17",getString("sF1040_0177_3"));
-		setString("sFDCSS_0470L15",getString("rF1040_0170_4"));
-		setString("sFDCSS_0460L20",getString("sF1040_0171_4"));
-		setString("ssnFDCSS_0450L9",getString("ssnF1040_0175_4"));
-		setString("sFDCSS_0490L17",getString("sF1040_0177_4"));
-		setString("sFDCSS_0810L15",getString("rF1040_0170_5"));
-		setString("sFDCSS_0800L20",getString("sF1040_0171_5"));
-		setString("ssnFDCSS_0790L9",getString("ssnF1040_0175_5"));
-		setString("sFDCSS_0830L17",getString("sF1040_0177_5"));
-		setString("sFDCSS_0870L15",getString("rF1040_0170_6"));
-		setString("sFDCSS_0860L20",getString("sF1040_0171_6"));
-		setString("ssnFDCSS_0850L9",getString("ssnF1040_0175_6"));
-		setString("sFDCSS_0890L17",getString("sF1040_0177_6"));
-		setString("sFDCSS_0930L15",getString("rF1040_0170_7"));
-		setString("sFDCSS_0920L20",getString("sF1040_0171_7"));
-		setString("ssnFDCSS_0910L9",getString("ssnF1040_0175_7"));
-		setString("sFDCSS_0950L17",getString("sF1040_0177_7"));
-		setString("sFDCSS_0990L15",getString("rF1040_0170_8"));
-		setString("sFDCSS_0980L20",getString("sF1040_0171_8"));
-		setString("ssnFDCSS_0970L9",getString("ssnF1040_0175_8"));
-		setString("sFDCSS_1010L17",getString("sF1040_0177_8"));
-		setString("sFDCSS_1050L15",getString("rF1040_0170_9"));
-		setString("sFDCSS_1040L20",getString("sF1040_0171_9"));
-		setString("ssnFDCSS_1030L9",getString("ssnF1040_0175_9"));
-		setString("sFDCSS_1070L17",getString("sF1040_0177_9"));
-		setString("sFDCSS_1110L15",getString("rF1040_0170_10"));
-		setString("sFDCSS_1100L20",getString("sF1040_0171_10"));
-		setString("ssnFDCSS_1090L9",getString("ssnF1040_0175_10"));
-		setString("sFDCSS_1130L17",getString("sF1040_0177_10"));
-		setString("sFDCSS_1170L15",getString("rF1040_0170_11"));
-		setString("sFDCSS_1160L20",getString("sF1040_0171_11"));
-		setString("ssnFDCSS_1150L9",getString("ssnF1040_0175_11"));
-		setString("sFDCSS_1190L17",getString("sF1040_0177_11"));
+		// Source row suffix _0 to _11 maps to a block of four destination fields. The block bases
+		// in ROW_BASE step by 60 for rows 0 to 4 (0210, 0270 … 0450), jump to 0790 for row 5, then
+		// step by 60 again up to 1150.
+		for (int i=0; i<ROW_BASE.length; i++) {
+			int b=ROW_BASE[i];
+			setString("sFDCSS_"+fmtLine4(b+20)+"L15",getString("rF1040_0170_"+i));
+			setString("sFDCSS_"+fmtLine4(b+10)+"L20",getString("sF1040_0171_"+i));
+			setString("ssnFDCSS_"+fmtLine4(b)+"L9",getString("ssnF1040_0175_"+i));
+			setString("sFDCSS_"+fmtLine4(b+40)+"L17",getString("sF1040_0177_"+i));
+		}
 		setString("ssnFDCSS_0460",getString("ssnF1040_0153"));
 		// Each boolean flag becomes 1 or 0, and mFDCSS_0090L2 adds these to mFDCSS_0050L2, which
 		// is a sum of three amounts rather than a 0/1 value.
+		boolean f6c2or3=B("rbFDC40_0305F6C2") || B("rbFDC40_0305F6C3");
 		long v0010L1=setLong("mFDCSS_0010L1", (B("rbF1040_0160") ? 1: 0)),
 		v0020L1=setLong("mFDCSS_0020L1", (B("rbFDC40_0305F6C5") ? 1: 0)),
 		v0030L1=setLong("mFDCSS_0030L1", (B("rbF1040_0772") ? 1: 0)),
 		v0040L1=setLong("mFDCSS_0040L1", (B("rbF1040_0774") ? 1: 0)),
 		v0050L2=setLong("mFDCSS_0050L2", getLong("mF1040_0240")+getLong("mF1040_0247")+getLong("mF1040_0350")),
-		v0060L1=setLong("mFDCSS_0060L1",(B("rbFDC40_0305F6C2") || B("rbFDC40_0305F6C3")) ? 1:0),
-		v0070L1=setLong("mFDCSS_0070L1",(B("rbFDC40_0305F6C2") || B("rbFDC40_0305F6C3")) && B("rbF1040_0776") ? 1:0),
-		v0080L1=setLong("mFDCSS_0080L1",(B("rbFDC40_0305F6C2") || B("rbFDC40_0305F6C3")) && B("rbF1040_0778") ? 1:0);
+		v0060L1=setLong("mFDCSS_0060L1",f6c2or3 ? 1:0),
+		v0070L1=setLong("mFDCSS_0070L1",f6c2or3 && B("rbF1040_0776") ? 1:0),
+		v0080L1=setLong("mFDCSS_0080L1",f6c2or3 && B("rbF1040_0778") ? 1:0);
 		setLong("mFDCSS_0090L2", v0010L1 + v0020L1 + v0030L1 + v0040L1 + v0050L2 + v0060L1 + v0070L1 + v0080L1);
 		// When rbFSCHA is false, each of these seven fields is written as 0 rather than left
 		// holding an earlier value.
-		setLong("mFDCSS_0720",B("rbFSCHA")?getLong("mFSCHA_0080"):0L);
-		setLong("mFDCSS_0730",B("rbFSCHA")?getLong("mFSCHA_0150"):0L);
-		setLong("mFDCSS_0740",B("rbFSCHA")?getLong("mFSCHA_0290"):0L);
-		setLong("mFDCSS_0750",B("rbFSCHA")?getLong("mFSCHA_0380"):0L);
-		setLong("mFDCSS_0760",B("rbFSCHA")?getLong("mFSCHA_0390"):0L);
-		setLong("mFDCSS_0770",B("rbFSCHA")?getLong("mFSCHA_0465"):0L);
-		setLong("mFDCSS_0780",B("rbFSCHA")?getLong("mFSCHA_0495"):0L);
+		boolean schA=B("rbFSCHA");
+		for (int i=0; i<SCHA_LINES.length; i++) {
+			setLong("mFDCSS_"+fmtLine4(720+10*i),schA?getLong("mFSCHA_"+SCHA_LINES[i]):0L);
+		}
 		long v0710=0;
 		// With rbFDC40_0305F6C3 unset, v0710 stays 0 and mFDC40_0460 is not written here.
 		if (B("rbFDC40_0305F6C3")) {
@@ -127,4 +90,11 @@
 		setBoolean("PDCSS",((v0710>0)||(v0020L1>0) || (v0030L1>0) || (v0040L1>0) || (v0050L2>0) || (v0070L1>0) || (v0080L1>0)));
 	}
 
+	// Four-digit, zero-padded line number as used in the field names (210 -> "0210").
+	private static String fmtLine4(int n) {
+		String s=String.valueOf(n);
+		while (s.length()<4) s="0"+s;
+		return s;
+	}
+
 }
